The client details form hands over typed text exactly as entered, and BasicInfo1 keeps it that way. A stray space at the end of a party name, a doubled space inside an owner name, or a mobile number typed as "12345 67890" one day and "12345-67890" the next all count as different values. Party name, owner name and suggested-by should come back without outer blanks and with single spaces inside. The address should lose outer blanks only. A single mobile number should come back without spaces or hyphens, and anything else typed there should stay readable. Null stays null.

The five setters for typed text assign their argument straight to the field, and the matching getters return that field. Whatever a person types is therefore what every later reader gets, including the blanks that phone keyboards like to leave behind after a completed word. The form fragment passes the content of its input boxes with nothing but getText().toString(), so on that path nothing is tidied before the value arrives here.

The effect is easiest to see with the mobile number. Given "12345-67890 ", setC_owner_mob stores all twelve characters and getC_owner_mob returns them, trailing blank included. Given "12345 67890", it stores something else, although both are the same number. Any comparison, search or duplicate check on that value probably treats them as two owners. With the new setter both inputs come back as "1234567890".

Names suffer in the same way, only less visibly. Today setC_party_name("Corner  Shop ") keeps the double space and the trailing one, so it is not equal to "Corner Shop" even though the two look alike on a screen. Afterwards it yields "Corner Shop". The owner name and the suggested-by value are the same sort of single-line text, so they get the same treatment through one shared helper.

I could trim in the fragment instead, at each place where an input box is read. That would fix one screen and leave the next writer of this class to remember the same rule. The setters are the point that callers pass through, and they know which kind of value each field holds, so the rule belongs here. The getters are a worse place still: the field would keep the raw text, and the header comment says the fields are package-private, so a neighbour in the same package might read it directly.

One rule for all five fields would be wrong, and that shapes the solution. An address can reasonably span several lines, and squeezing every run of whitespace to one space would flatten those lines into one. So the address is only trimmed at its ends, and line breaks or spacing inside it stay as typed. The names have no such structure, so collapsing inner runs costs nothing there.

The mobile number needs the most care, because removing characters from it can destroy information. I want to drop separators only when the text is clearly one number: digits, spaces, hyphens and at most a plus sign ahead of the digits. So "+91 12345 67890" becomes "+911234567890". As soon as any other character turns up, such as a slash between two numbers or a word like "office", the helper gives up and returns the text with only its blanks tidied. Nobody loses a note they put in that box.

Two numbers separated by nothing but a space are a trap, since both consist only of digits and would be glued together. "12345 67890 23456 78901" holds twenty digits, and a joined string of twenty digits is useless. A full international number has at most fifteen digits, so above that count I keep the spaced text. Two very short numbers could still slip under the limit, but in a box meant for one mobile number I accept that rather than guess at national formats.

The opposite end matters as well. If someone enters just "-" to say there is no number, there is no digit to keep, and stripping the hyphen would turn a deliberate mark into an empty string. With zero digits the helper therefore returns the tidied text, which is "-" here. Parentheses and dots also count as other characters: in "+91 (0) 12345 67890" the bracketed zero is not meant to be dialled with the country code, and simply dropping the brackets would produce a wrong number.

Null passes through the present setters without complaint and is returned as null. Trimming would throw on it, so the helpers and the address setter let null through unchanged. That is no new protection, only a way of not introducing an exception where there was none. An empty string likewise stays empty.

A caller will notice one further thing: text made only of blanks now comes back as an empty string. I think that is right, because a party name of three spaces is no name. If some code tests for an empty value after reading it from this object, it now catches that case too. A check made on the input box before the setter is called behaves as before, and whether such a check exists still has to be confirmed.

The remaining setters should not join in. The form passes ids taken from its arrays and flags made with toString(), none of which a person types, and an id ought to travel exactly as it was received. Limiting the tidying to typed text also keeps the method names and signatures as they are, so the calls in the fragment compile and need no adjustment.

The header comment currently promises plain accessors, which would no longer hold for these five setters, so it has to say which values are tidied and that the rest are kept as passed. A short comment on each affected setter is worthwhile too, because a setter that stores something other than its argument surprises people. Code that writes the fields directly would bypass all this; I consider that unlikely, but it should be checked.

A test should pin the differences between the three rules. For names, an inner double space and outer blanks disappear. For the address, a line break in the middle survives while the ends are trimmed. For the mobile number, the spaced and hyphenated forms give the same result, a leading plus is kept, text with a slash keeps its spacing, a lone hyphen stays, and fifteen digits are joined where sixteen are not. Null for each of the five closes the list.

@@ -1,7 +1,8 @@
 /*
- * Stores basic party and owner details as package-private Strings with plain accessors. Several
- * accessor names differ from the field they touch, so callers must use the exact method names
- * shown.
+ * Stores basic party and owner details as package-private Strings. The setters for typed text
+ * (party name, owner name, owner mobile, suggested by, address) tidy stray blanks before storing;
+ * all other setters keep the value exactly as passed. Several accessor names differ from the field
+ * they touch, so callers must use the exact method names shown.
  */
 package com.welvera.lightmob.dao;
 
@@ -11,16 +12,23 @@
 		return c_owner_mob;
 	}
 
+	/**
+	 * Stores a single number without spaces and hyphens, so that the same number typed in
+	 * different ways gives the same value. Other text only has its blanks tidied.
+	 */
 	public void setC_owner_mob(String c_owner_mob) {
-		this.c_owner_mob = c_owner_mob;
+		this.c_owner_mob = tidyNumber(c_owner_mob);
 	}
 
 	public String getC_sugested_by() {
 		return c_sugested_by;
 	}
 
+	/**
+	 * Stores the text without outer blanks and with single spaces inside.
+	 */
 	public void setC_sugested_by(String c_sugested_by) {
-		this.c_sugested_by = c_sugested_by;
+		this.c_sugested_by = tidyLine(c_sugested_by);
 	}
 
 	String c_owner_name;
@@ -34,16 +42,22 @@
 		return c_party_name;
 	}
 
+	/**
+	 * Stores the name without outer blanks and with single spaces inside.
+	 */
 	public void setC_party_name(String c_party_name) {
-		this.c_party_name = c_party_name;
+		this.c_party_name = tidyLine(c_party_name);
 	}
 
 	public String getC_owner_name() {
 		return c_owner_name;
 	}
 
+	/**
+	 * Stores the name without outer blanks and with single spaces inside.
+	 */
 	public void setC_owner_name(String c_owner_name) {
-		this.c_owner_name = c_owner_name;
+		this.c_owner_name = tidyLine(c_owner_name);
 	}
 
 	String c_address;
@@ -53,8 +67,12 @@
 		return c_address;
 	}
 
+	/**
+	 * Stores the address without outer blanks. Line breaks and spacing inside it are kept, since
+	 * an address may span several lines.
+	 */
 	public void setC_address(String c_address) {
-		this.c_address = c_address;
+		this.c_address = c_address == null ? null : c_address.trim();
 	}
 
 	public String getC_is_interstate() {
@@ -124,4 +142,46 @@
 		this.c_isdistributer = value;
 	}
 
+	/** A full international number has at most this many digits. */
+	private static final int MAX_NUMBER_DIGITS = 15;
+
+	/**
+	 * Removes outer blanks and turns every inner run of whitespace into one space. Null stays null.
+	 */
+	private static String tidyLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops spaces and hyphens if the text is one number, with or without a leading plus. Text with
+	 * other characters, without digits or with too many digits for one number is only tidied as a
+	 * line, so that notes and second numbers stay readable.
+	 */
+	private static String tidyNumber(String text) {
+		String line = tidyLine(text);
+		if (line == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-') {
+				return line;
+			}
+		}
+		if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+			return line;
+		}
+		return number.toString();
+	}
+
 }
